The login tests stop at the moment the send-code countdown starts. Nothing checks that the countdown runs out and lets the user ask for a new code. Nothing checks what happens when the captcha is closed without being solved. The number checks cover only the empty and too-short cases, so an over-long number is never tried. The session-expiry test ends on the login screen without showing that the user can actually log back in from there. These are the paths a real user takes after a first failure, and they need covering without weakening any existing check.

The first test walks one straight path. It tries an empty number, a 10-digit number and an 11-digit number. It then goes through the captcha and checks that the send button is disabled and reads "60秒". It types a wrong code, then the right one, and checks that the session is stored. The second test retires the app's token by logging the same account in through the API. It shows the 401 handling: the token is cleared, the toast is shown, the push calls are made and LoginActivity comes next. It ends with the stored id being empty.

Both tests stop early. The countdown is only seen at its first value. A countdown that never ends, or a button that is never enabled again, would leave the user unable to request a second code, and no assertion would notice. The captcha dialog is always passed. If closing it unsolved still fired the code request or started the timer, the user would be locked out for a minute with no code, and nothing would catch that either. The session test proves the app leaves the logged-in state. It does not prove the user can get back in.

I want each of these paths covered on its own, and I want to sharpen the phone-number checks in place.

The number checks in `loginBySmsCode` try "" and "1380000000", which is one digit short. I will add "138000000031", one digit too many, and expect the same "请输入合法的手机号" toast. Both bad numbers produce the same text, so checking the latest toast after the 12-digit tap would pass even if that tap showed nothing at all. To avoid that I call `ShadowToast.reset()` first, so only a toast raised by the 12-digit attempt can satisfy the assertion. The comment above these checks names only the empty and 10-digit cases, so I rewrite it to include the 12-digit case. Under the current code "138000000031" is never entered. Under the new lines it has to produce that toast before the 11-digit number is tried.

The new tests need the same sequence several times: type a number, tap send, pass the captcha, and wait for the loading dialog of the code request to close. `loginBySmsCode` does this inline, with the image-preview steps in the middle, so I leave it as it is. I add a small helper that returns the send button for countdown checks. I make it an instance method, not a static one like `passCaptcha`, because `tap` and `await` come from the base class and may be instance methods. An instance method can call them either way. Inside, the helper calls `passCaptcha(null, ...)`, which asserts that the latest dialog is showing and loaded the verify URL. So if the tap opened no captcha, the helper fails right there. A new assertion in the helper would not add anything.

For the countdown test I drive time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, using `java.util.concurrent.TimeUnit`, which is a new import. The existing test already idles the main looper this way to run posted work. The countdown is probably built on a main-thread timer or handler, which follows the shadow clock. It still has to be checked that it does not tick on a background scheduler.

I avoid guessing exact intermediate labels, because rounding in a timer could show 59 or 60 one tick early or late. After 30 seconds I only assert that the button is still disabled, that its text still ends in "秒", and that it no longer reads "60秒". After 31 more seconds, 61 in all, which is more than the 60 the label announces, I assert that the button is enabled again and its text no longer ends in "秒". I do not assert the exact label it returns to, because I only know it is not a countdown. Then I request a second code through the helper and expect the countdown to restart at "60秒" with the button disabled. Because of the check inside `passCaptcha`, that also proves a fresh captcha opens.

For the unsolved captcha I tap send with a valid number, take the latest dialog and dismiss it, the way a user closing it would. I then idle the looper so that any posted follow-up work runs. After that the latest dialog must still be that same captcha, meaning no loading dialog for a code request appeared. This needs `assertSame`, a new static import. The send button must also be enabled and show the label it had before the tap. Finally, the button must still work: requesting through the helper must pass a fresh captcha and start the countdown at "60秒". That matters because a dismissed dialog might leave some flag set that blocks the next attempt.

The session test gets a re-login at the end. The intent to LoginActivity is already consumed by the earlier `getNextStartedActivity` assertion, so a second call would return nothing. I therefore build LoginActivity without an intent. With the token cleared it must not finish on its own. This is the mirror image of the stored-token skip at the end of the first test.

Through the helper I request a code for 13800000001, tick the agreement box, type `server.sentCode("13800000001", "1")`, tap login and wait for the screen to finish. The stored token must be 32 characters and differ from both `u.getToken()` and `other`. The account on `MyApplication.userBean` must be 13800000001. I do not assert the stored id, because I only know the value for the other test number. I destroy the controller at the end, as the first test does, so that the activity leaves EventBus.

I keep `passCaptcha` and its signature unchanged, because other tests may call it. I drop and relax no existing assertion. The 401 checks, the push-call string and the stored-token skip stay exactly as they are. The new tests run on their own activities, so nothing the existing flow checks changes order. The only caveat is that Robolectric and the base class probably reset dialogs, toasts and preferences between tests. The closing-captcha test relies on that when it compares the latest dialog.

I also update the header comment and the class Javadoc. Both describe the file's coverage, and they would otherwise leave out the countdown ending, the closed captcha and the log-back-in.

@@ -1,9 +1,10 @@
 /*
  * Walks the SMS-code login from the phone-number checks through the captcha dialog, the countdown
  * and the code check to the stored session. It then shows that a stored token makes the login
- * screen skip ahead. The second test logs the same account in again through the API, so the app's
+ * screen skip ahead. Further tests let the countdown run out and request again, and close the
+ * captcha unsolved to show no code is requested. The session test logs the same account in again through the API, so the app's
  * token is rejected on its next request. The app then clears its data, unbinds push and returns to
- * LoginActivity. Captcha results are reported by calling the WebView's JavaScript interface object
+ * LoginActivity, where the user can log back in. Captcha results are reported by calling the WebView's JavaScript interface object
  * directly. The correct code is read from the server, never from the app's response.
  */
 package com.zennedor.lawyergiantstaff;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-/** Login by SMS code and session expiry, with the phone, code, token, signing and preference rules. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Login by SMS code and session expiry, with the phone, code, token, signing and preference rules,
+ * the send-code countdown, an unsolved captcha and logging back in after expiry.
+ */
 public class LoginTest extends AppTestBase {
 
 
@@ -64,6 +70,20 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Types the number, taps send and passes the captcha, then waits until the loading dialog of
+     * the code request has closed. Returns the send button for the countdown checks.
+     */
+    private TextView requestCode(LoginActivity a, String number) {
+        ((EditText) a.findViewById(R.id.etInputTel)).setText(number);
+        TextView send = a.findViewById(R.id.btnSendcode);
+        tap(send);
+        passCaptcha(null, "https://app.example/verify/");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return send;
+    }
+
     @Test
     public void loginBySmsCode() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -72,10 +92,15 @@
         TextView send = a.findViewById(R.id.btnSendcode);
         View login = a.findViewById(R.id.btnLogin);
         tap(send);
-        // An empty number and a 10-digit number each give their own toast; the 11-digit number
-        // then passes.
+        // An empty number, a 10-digit and a 12-digit number are each refused with a toast; the
+        // 11-digit number then passes.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         tel.setText("1380000000");
+        tap(send);
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so only a toast raised by the 12-digit number passes.
+        ShadowToast.reset();
+        tel.setText("138000000031");
         tap(send);
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
         tel.setText("13800000003");
@@ -136,6 +161,53 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().destroy().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownRunsOutAndCodeCanBeRequestedAgain() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        TextView send = requestCode(a, "13800000003");
+        assertFalse(send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        // Half a minute later the button is still locked and the count has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse("60秒".equals(send.getText().toString()));
+        // Past the full minute the button is enabled again and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒"));
+        // A second request goes through a new captcha and starts the countdown from 60 again.
+        requestCode(a, "13800000003");
+        assertFalse(send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void closingCaptchaUnsolvedRequestsNoCode() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        TextView send = a.findViewById(R.id.btnSendcode);
+        String label = send.getText().toString();
+        ((EditText) a.findViewById(R.id.etInputTel)).setText("13800000003");
+        tap(send);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+        // The user closes the page without solving it: no loading dialog follows and no
+        // countdown starts.
+        captcha.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(captcha, ShadowDialog.getLatestDialog());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // The button still works afterwards: a fresh captcha is passed and the countdown starts.
+        requestCode(a, "13800000003");
+        assertFalse(send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        c.destroy();
     }
 
     @Test
@@ -174,5 +246,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(unreg).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing() && unreg.isFinishing());
         assertEquals("", SharedPreferencesUtils.getParam("id", ""));
+
+        // With the token gone the login screen stays, and the same account logs in again from it;
+        // the app then holds a token different from both retired ones.
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity back = c.get();
+        assertFalse(back.isFinishing());
+        requestCode(back, "13800000001");
+        ((CheckBox) back.findViewById(R.id.cbBox)).setChecked(true);
+        ((EditText) back.findViewById(R.id.etInputCode)).setText(server.sentCode("13800000001", "1"));
+        tap(back.findViewById(R.id.btnLogin));
+        await(back::isFinishing);
+        String third = (String) SharedPreferencesUtils.getParam("token", "");
+        assertEquals(32, third.length());
+        assertFalse(third.equals(u.getToken()) || third.equals(other));
+        assertEquals("13800000001", MyApplication.userBean.getAccount());
+        c.destroy(); // leaves EventBus
     }
 }
